When someone changes the motion-detection option, the progress dialog disappears as soon as the command is handed off, long before the camera has answered. The screen then looks finished while the outcome is still open. If the camera's answer carries no numeric result, nothing happens at all: the switch keeps showing a setting that was never applied. An answer with its device part missing is not handled either. Keep the progress dialog up until the request has succeeded or failed, and treat an unreadable answer like a failed request, with the switch restored and the usual failure message shown.

The command goes out through sendCommandRequest, which takes a success listener and an error listener, so the call itself only queues work and the outcome arrives later. Yet the dismiss of tempDialog sits directly after that call, and the comment above it says so openly. The dialog therefore measures how long it takes to submit a request, which is next to nothing, and not how long the camera takes to respond. For a remote device that second span is the one the user cares about.

The early dismiss is more than cosmetic. Once the dialog is gone the user can touch the settings again while a command is in flight. The accepted case updates the activity's motion-detection state when the reply comes in, and it probably reads the switch at that moment rather than at the moment of sending. A dialog that covers the whole wait makes it much less likely that the switch has moved in between, although I don't want to claim it makes that impossible.

The second gap is in the success listener. It only acts when the parsed pair is non-null, its second part is non-null and that part is a Float. There is no alternative when the test fails, and an exception from parseResponseBody ends in the same silence if the surrounding try swallows it, as I expect it does. An HTTP success with a useless body is thus the one result that produces no feedback whatsoever, even though the error listener already knows how to tell the user that a change has failed.

The third gap sits a few lines higher. The body is fetched through getDeviceCommandResponse().getBody().toString() before the try begins. If the device part or its body is null, the resulting NullPointerException escapes from the listener instead of being contained. From the user's side this is the same situation as a body without a number: the server answered, but there is nothing to learn from the answer. It should end in the same place.

So I want one rule: every request that reaches a listener ends with the dialog closed and then either a result being acted on or a failure being reported. That calls for three small private helpers, one to close the dialog, one to read a numeric reply and one to report failure. The two listeners then share them, and neither carries its own variation of the switch reset and toast.

Reading the reply becomes readReply, which returns the pair when its second part is a Float and null in all other cases, including when fetching or parsing throws. The separate null check on the second part is no longer needed, because instanceof is already false for null. The listener then has a plain two-way choice: null means failure, anything else continues into the existing handling of result codes, which I leave exactly as it stands.

I considered simply calling the failure report from the catch that surrounds the whole handling block. That is shorter, but it mixes two different events. An exception thrown while a result is being applied or a warning is being shown would then be announced as a failed change, possibly after the stored state has already been altered, and resetting the switch from that state would be meaningless. Keeping the parse in its own try means only an unreadable reply counts as one.

Take a reply that parses to the value 2.0. Today it passes the Float test, is truncated to 2 and selects the downloading message. With the new reading step the pair comes back unchanged, the same truncation applies and the same message is chosen. The only difference is that the progress dialog is still on screen until that reply arrives, and it is closed before the message is shown.

Now take a reply that parses to a pair whose second part is the string "error", with the stored booleanValue false and the switch just turned on. Today the instanceof test fails, the listener returns, and the switch stays on although nothing was applied. Under the new lines readReply returns null, the switch goes back to false and the motion_detection_change_failed toast appears. A reply whose getDeviceCommandResponse() is null takes the same route instead of throwing.

Order matters in both listeners. The dialog has to close first, so that a warning or a toast does not come up underneath or alongside a spinner that claims the work is still going on. That is why the dismissal is the first statement in onResponse and in onErrorResponse, ahead of any parsing. A reply that turns out to be unreadable, or an error without a networkResponse, can then no longer leave the dialog hanging.

Holding the dialog for longer also makes it more likely that the activity has gone away before the answer comes. Dismissing a dialog whose window is no longer attached can throw, and Dialog posts the dismissal to its own thread when it is called from another one, where a surrounding catch would not help. I therefore run the dismissal through runOnUiThread with the try inside the Runnable. A failing dismiss is still ignored, as it is now, whichever thread delivers the callback.

The dialog now depends on one of the two listeners being called. Volley delivers either a response or an error for a request unless it is cancelled, so I do not add a timer of my own. A timer would have to invent a limit, and it could announce failure shortly before the camera accepts the command. It still has to be checked that nothing cancels this request while the settings screen remains open. If sendCommandRequest itself throws, the dismissal is skipped, just as it is today.

The failure report restores only the switch, from motionDetection.booleanValue, because that is what the error listener does now. I keep it that narrow on purpose: an unreadable reply should look the same as a network failure, with the same text and the same toast length. The StringBuilder that assembles "SERVER RESP : " goes away when the body is read elsewhere, since its result is never used. The class comment and the note on the dialog need to describe the new lifetime.

A test should hold back the listener and check that tempDialog is still showing after run returns, then deliver a reply and check that it is dismissed. It should feed in a numeric reply, a non-numeric one, one that makes the parser throw and one with no device response; the last three must restore the switch and show the toast exactly once. An error callback with a null VolleyError should close the dialog and report failure too. Finally, a dialog that throws on dismiss must not prevent the result from being handled.

@@ -2,10 +2,11 @@
  * Sends a start_vda command to the selected camera through the device manager and turns the
  * camera's numeric reply into either a warning dialog or an applied motion-detection change. The
  * constructor captures the chosen option position, the previously applied position and a progress
- * dialog. run builds the command from position, submits it, then dismisses that dialog. The
- * success listener parses the reply body and maps result codes to messages; only for an accepted
- * code does it update the activity's motion-detection state on the UI thread. The error listener
- * restores the motion switch.
+ * dialog. run builds the command from position and submits it; the dialog stays up until one of
+ * the listeners is called, which dismisses it before anything else is shown. The success listener
+ * parses the reply body and maps result codes to messages; only for an accepted code does it
+ * update the activity's motion-detection state on the UI thread. The error listener, and a reply
+ * without a readable numeric result, restore the motion switch and show the failure toast.
  */
 package com.calrizo.blinkhd.ui;
 
@@ -35,6 +36,10 @@
      */
     private final int position;
     private final int prevPosition;
+    /**
+     * Shown by the caller while the command is pending. It is dismissed from the listeners, so it
+     * covers the whole wait for the camera and not just the submission of the request.
+     */
     private final ProgressDialog tempDialog;
 
     public VdaCommandSender(CameraSettingsActivity activity, int position, int prevPosition, ProgressDialog tempDialog) {
@@ -66,17 +71,16 @@
                     @Override
                     public void onResponse(
                             SendCommandDetails sendremoterespons) {
-                        String body = sendremoterespons
-                                .getDeviceCommandResponse().getBody()
-                                .toString();
-                        new StringBuilder()
-                                .append("SERVER RESP : ")
-                                .append(body);
+                        // Close the progress dialog first so that no warning appears next to it.
+                        dismissProgress();
+                        // Parse server message
+                        Pair<String, Object> cmdNMessagePair = readReply(sendremoterespons);
                         try {
-                            // Parse server message
-                            Pair<String, Object> cmdNMessagePair = CommonUtils.parseResponseBody(body);
-                            if (cmdNMessagePair != null && cmdNMessagePair.second != null
-                                    && (cmdNMessagePair.second instanceof Float)) {
+                            if (cmdNMessagePair == null) {
+                                // Without a result code it is unknown whether the camera took the
+                                // command, so this is handled like a failed request.
+                                reportFailure();
+                            } else {
                                 // The Float is truncated to an int, so a reply of 2.0 becomes 2
                                 // and selects the downloading message, and 2.7 would also become
                                 // 2.
@@ -150,6 +154,7 @@
                     @Override
                     public void onErrorResponse(
                             VolleyError volleyerror) {
+                        dismissProgress();
                         // Whatever the error, including a null one or one without a network
                         // response, the switch is reset and the failure toast is shown.
                         if(volleyerror != null){
@@ -158,23 +163,53 @@
                                 Arrays.toString(volleyerror.networkResponse.data);
                             }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restore the switch to the last applied state and tell the user.
-                                activity.motionSwitch.setChecked(activity.motionDetection.booleanValue);
-                                Toast.makeText(activity, R.string.motion_detection_change_failed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportFailure();
                     }
                 });
-
-        // The progress dialog is dismissed right after sendCommandRequest returns rather than from
-        // either listener, and a failing dismiss is ignored.
+    }
+
+    /**
+     * Reads the command name and its result code from the reply. Returns null when the reply has
+     * no body, cannot be parsed or carries no numeric result; otherwise second is a Float.
+     */
+    private Pair<String, Object> readReply(SendCommandDetails details) {
         try {
-            tempDialog.dismiss();
+            String body = details.getDeviceCommandResponse().getBody().toString();
+            Pair<String, Object> reply = CommonUtils.parseResponseBody(body);
+            if (reply != null && (reply.second instanceof Float)) {
+                return reply;
+            }
         } catch (Exception e) {
+            // An incomplete or malformed reply is reported by the caller.
         }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread. The activity may be gone by the time the camera
+     * answers, so a failing dismiss is ignored.
+     */
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tempDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Restore the switch to the last applied state and tell the user.
+                activity.motionSwitch.setChecked(activity.motionDetection.booleanValue);
+                Toast.makeText(activity, R.string.motion_detection_change_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
